Geometry descriptions come out with stray spaces whenever an optional part is missing. A plate or cone without a surface finish, solvent trap or disposable flag ends in trailing blanks. A plate with a solvent trap but no material or finish shows several spaces in the middle of the text. DIN, recessed and double walled cylinders without a material also end in a trailing space. These strings are shown to users as-is, so the output looks untidy and is awkward to compare. Each optional part should add exactly one separating space when it is present, and nothing when it is absent.

Every type-specific builder starts from a base text, such as the diameter plus the millimetre abbreviation and a type word, and then adds optional parts with `builer.append(String.format(" %s", ...))`. The helpers `buildMaterialDescription`, `buildSurfaceFinishDescription`, `buildSolventTrapDescription` and `buildRequireDisposableDescription` all return "" when their key is missing. The leading space in the format is not conditional, so each missing part still leaves a blank behind. The comments in the plate builder and in the material helper even state this as the current behaviour. It is still a defect in the displayed text rather than something any caller needs.

Here is a plate map with only GeometryType, DimensionA "25" and Material "mSTEEL". Today it gives the diameter, the abbreviation, a space, the parallel plate word, a space and the steel and material words. That is followed by three spaces: one for the absent finish, one for the absent trap and one for the absent disposable. Take a plate with only InstallSolventTrap among the optional keys. It gets three blanks before the trap phrase and one blank after it. After the fix, the first map ends right after the material word. The second has exactly one space between the plate word and the trap phrase, and nothing at the end.

The cause sits in the callers of the part helpers, not in the helpers. So I keep the helpers returning "" and make the appending conditional. I add one private static helper that takes the `StringBuilder` and a part. If the part is empty, it returns without appending anything. Otherwise it appends the part with a single leading space through the same `String.format(" %s", ...)` the code uses now. Every `builer.append(String.format(" %s", ...))` in the plate, cone, DIN, recessed and double walled builders goes through that helper. Keeping it private leaves the public surface unchanged.

The code suggests two other approaches, and I reject both. Trimming the final string only removes trailing blanks. It would not fix the doubled spaces when a middle part is missing and a later one is present. Making each part helper return its text with a leading space built in would change what these public methods return when called directly. Their results would then carry a leading blank that other callers probably do not expect. The conditional append keeps each helper's output exactly as it is.

The parts can never be null. The material and surface finish helpers always return either "" or a `String.format` result, and the trap and disposable helpers do the same. So an `isEmpty` check is enough. If a localizer ever returns an empty string for a present part, that part is also skipped instead of producing a double space, which is the better outcome. The vane builder appends no optional parts, so its output stays as it is. Type dispatch, the required-key checks, the exceptions and their messages, the unknown-material and unknown-finish wording, and the rounding of the double walled diameter all stay as they are.

Two comments become false and need new wording. The plate comment says an absent part still leaves its separating space. The material helper's comment says returning "" leaves only a space in the caller. Both should now say that an empty part and its separator are skipped. The remark that every later key is optional and yields "" when absent is still accurate.

`GeometryHelper` passes its map to `buildDescription` and uses the returned text. It will now get strings without the stray blanks. This is the visible difference the task asks for, and nothing else about the call changes.

Tests should pin down several cases. A plate with every optional key present gives the same text as before. A plate with only material has no trailing space. A plate with only the solvent trap has single spaces throughout. A cone with no optional keys ends right after the cone word. A DIN cylinder with a finish but no material has one space before the finish. A recessed and a double walled cylinder without material end right after their type word.

@@ -139,13 +139,12 @@
             localizer.getString(LocalizedStringId.MillimeterAbbreviation),
             localizer.getString(LocalizedStringId.ParallelPlateWord)));
 
-        // Each optional part is appended with a leading space even when it returns "". An absent
-        // material, finish, trap or disposable therefore still leaves its separating space in the
-        // result.
-        builer.append(String.format(" %s", buildMaterialDescription(geometry, localizer, dcrLogger)));
-        builer.append(String.format(" %s", buildSurfaceFinishDescription(geometry, localizer, dcrLogger)));
-        builer.append(String.format(" %s", buildSolventTrapDescription(geometry, localizer, dcrLogger)));
-        builer.append(String.format(" %s", buildRequireDisposableDescription(geometry, localizer, dcrLogger)));
+        // Each optional part is appended with one leading space only when it is not empty, so an
+        // absent material, finish, trap or disposable leaves no stray space in the result.
+        appendOptionalPart(builer, buildMaterialDescription(geometry, localizer, dcrLogger));
+        appendOptionalPart(builer, buildSurfaceFinishDescription(geometry, localizer, dcrLogger));
+        appendOptionalPart(builer, buildSolventTrapDescription(geometry, localizer, dcrLogger));
+        appendOptionalPart(builer, buildRequireDisposableDescription(geometry, localizer, dcrLogger));
 
         return builer.toString();
     }
@@ -205,10 +204,10 @@
             angle,
             localizer.getString(LocalizedStringId.ConePlateWord)));
 
-        builer.append(String.format(" %s", buildMaterialDescription(geometry, localizer, dcrLogger)));
-        builer.append(String.format(" %s", buildSurfaceFinishDescription(geometry, localizer, dcrLogger)));
-        builer.append(String.format(" %s", buildSolventTrapDescription(geometry, localizer, dcrLogger)));
-        builer.append(String.format(" %s", buildRequireDisposableDescription(geometry, localizer, dcrLogger)));
+        appendOptionalPart(builer, buildMaterialDescription(geometry, localizer, dcrLogger));
+        appendOptionalPart(builer, buildSurfaceFinishDescription(geometry, localizer, dcrLogger));
+        appendOptionalPart(builer, buildSolventTrapDescription(geometry, localizer, dcrLogger));
+        appendOptionalPart(builer, buildRequireDisposableDescription(geometry, localizer, dcrLogger));
 
         return builer.toString();
     }
@@ -261,8 +260,8 @@
             localizer.getString(LocalizedStringId.MillimeterAbbreviation),
             localizer.getString(LocalizedStringId.DinConcentricCylinderWord)));
 
-        builer.append(String.format(" %s", buildMaterialDescription(geometry, localizer, dcrLogger)));
-        builer.append(String.format(" %s", buildSurfaceFinishDescription(geometry, localizer, dcrLogger)));
+        appendOptionalPart(builer, buildMaterialDescription(geometry, localizer, dcrLogger));
+        appendOptionalPart(builer, buildSurfaceFinishDescription(geometry, localizer, dcrLogger));
 
         return builer.toString();
     }
@@ -371,7 +370,7 @@
 
         // Recessed output adds the material only. Surface finish, trap and disposable keys are
         // ignored.
-        builer.append(String.format(" %s", buildMaterialDescription(geometry, localizer, dcrLogger)));
+        appendOptionalPart(builer, buildMaterialDescription(geometry, localizer, dcrLogger));
 
         return builer.toString();
     }
@@ -446,9 +445,26 @@
             localizer.getString(LocalizedStringId.DoubleWalledConcentricCylinderWord)));
 
         // Double walled output adds the material only, after the rounded diameter.
-        builer.append(String.format(" %s", buildMaterialDescription(geometry, localizer, dcrLogger)));
+        appendOptionalPart(builer, buildMaterialDescription(geometry, localizer, dcrLogger));
 
         return builer.toString();
+    }
+
+    /**
+     * Appends an optional description part, preceded by a single space, only
+     * when the part is not empty.
+     *
+     * @param builder      The builder receiving the part. Must not be null.
+     * @param part         The optional part, which may be empty.
+     */
+    private static void appendOptionalPart(StringBuilder builder, String part)
+    {
+        if (part.isEmpty())
+        {
+            return;
+        }
+
+        builder.append(String.format(" %s", part));
     }
 
     /**
@@ -468,8 +484,8 @@
         ArgumentHelper.throwIfNull(localizer, "localizer");
         ArgumentHelper.throwIfNull(dcrLogger, "dcrLogger");
 
-        // A missing material is not an error. Returning "" lets the caller's " %s" leave only a
-        // space.
+        // A missing material is not an error. Returning "" lets the caller skip the part and its
+        // separating space.
         if (!geometry.containsKey(GeometryValidationItem.Material))
         {
             return "";
